A record has no way to say which of its three optional values are actually set. A caller has to know that an unset approval status is -1 while an unset organisation id is 0, and has to repeat those values to check a field or put it back. Let callers ask, for each field and for the record as a whole, whether anything is set, and let them return one field or all of them to the unset state. The answers must agree with what packing leaves out, and packed bytes and reported sizes must stay exactly as they are.

The record holds three optional values, and each has a default that stands for "nothing here": -1 for the approval status, the constructor's string for the approval id, and 0 for the organisation id. Those defaults are known to the constructor and to the two places that work out how many fields to pack. They are not offered to a caller in any form, apart from a comment or two.

That is awkward mainly because of the status. Only one of the defaults is what Java would give a reader to expect, and a status of 0 is a real value while -1 is the absent one. A caller who writes a check against 0 gets the wrong answer without any warning, and a caller who writes it against -1 has copied a detail that belongs to this class. The same holds for putting a field back: the setter takes any value, so the caller has to supply the right one from memory.

There is a second, related gap. Whether the record carries anything at all is already decided inside size and packData, since a count of 0 means only the count tag goes out. A caller who wants to avoid attaching a record that says nothing would have to test all three fields and get every default right.

So I want one question per field, one way to clear each field, and the same pair for the whole record. I name the questions with a has prefix. For the whole record I prefer hasAnyField to something like isEmpty, because an is prefix reads as a bean property, and this class already exposes its fields through getters and setters; a derived flag should not look like a fourth one.

The defaults become three private constants, used by the constructor, the questions and the clearing methods. I keep them private because callers no longer need the values once they can ask. Making them public would only invite the comparisons I want to remove. Their comment should say that they are tied to the packed form, since changing one would change which records get trimmed.

The important design point is that the new answers must not drift from the trimming. Today the count is worked out twice, with the same nested conditions in size and in packData. Adding a third set of comparisons for the questions would leave three places to keep in step. I would rather have the count itself built from the questions, in one private method that both size and packData call. Then "set" and "not dropped" rest on the same tests by construction.

The count rule has to come out identical. The present lines start from orgId_: if it is not 0 the count is 3, whatever the other two hold. Otherwise they assume 2, step down to 1 if the approval id equals its default, and step down again to 0 if the status is also -1. Read from the other end, that is: 3 if the organisation id is set, else 2 if the approval id is set, else 1 if the status is set, else 0. The new method says exactly that.

Take a record with status 2 and the others untouched. Under the present lines orgId_ is 0, so the count starts at 2, drops to 1 for the approval id, and stays there because 2 is not -1. Under the new lines the first two questions answer no and the third yes, so the count is 1 again, and size is still 2 plus sizeOfInt(2), as the existing example says. What is new is that hasMeetRoomApproveStatus and hasAnyField answer true, while the other two answer false. With status 0 the count is also 1 both ways, and the status counts as set, which is the case a hand-written check most easily gets wrong.

Now take an organisation id of 7 with nothing else. The count is 3 before and after, so the status goes out as -1 in front of it even though hasMeetRoomApproveStatus answers false. That is not a contradiction: only trailing fields can be dropped, and a -1 sent as a placeholder still means unset. The per-field question is therefore about the value, not about whether a slot is written. The whole-record question does match the written form exactly, because it is simply whether the count is nonzero.

A null approval id needs a decision. The present condition calls equals on the literal, so null does not match it, and the count stays at 2 at least. I keep the comparison in that order, so null counts as set and the packing path sees the same count as today. Treating null as unset would be tidier for the caller, but it would change what packData attempts for such a record, and that is not part of this need. A short comment on the question makes the choice visible.

Clearing one field touches only that field. If a record holds status 2 and organisation id 7, clearing the organisation id takes the count from 3 to 1, and clearing the status as well takes it to 0. Clearing the status alone leaves the count at 3. Clearing everything gives the same three values the constructor assigns, which suits code that reuses an instance.

I considered having the constructor call the clear-everything method, as the assignments are the same. The class is not final, so that would run an overridable method before a subclass has finished constructing. Three plain assignments from the constants cost nothing and avoid it. The count method returns a byte because packData hands the value straight to writeTag, and keeping the type leaves that call alone.

The explanation of the trimming that now sits in size should move with the logic to the count method, leaving only the worked size example behind. The existing getters, setters, their names and the order of the packed fields need no attention, and the new methods are purely additional. A subclass that happens to declare a method of the same name would be the only conflict; that is unlikely, though it still has to be checked.

Tests should pin the bytes first: for each count from 0 to 3, the packed output and size have to match what the present code gives, including status 0 and the organisation id alone. Then they should cover the answers: a new record has nothing set, each setter turns on exactly its own question, setting -1 explicitly leaves the status unset, a negative organisation id counts as set, and a null approval id counts as set. Last, clearing each field and then all of them should bring the record back to a count of 0 and a size of 1.

@@ -17,6 +17,14 @@
  */
 public class ExtendedDataDetail  implements Packable {
 	
+	/**
+	 * Values of the fields while they are unset. Packing drops trailing fields holding them, so
+	 * changing one changes the packed form.
+	 */
+	private static final int UNSET_MEET_ROOM_APPROVE_STATUS = -1;
+	private static final String UNSET_APPROVE_ID = "";
+	private static final long UNSET_ORG_ID = 0;
+	
 	public static ArrayList<String> names(){
 		ArrayList<String> fields = new ArrayList<String>(3);
 		fields.add("meetRoomApproveStatus");
@@ -40,6 +48,20 @@
 	}
 	
 	/**
+	 * Tells whether the status differs from its default of -1. A status of 0 counts as set.
+	 */
+	public boolean hasMeetRoomApproveStatus(){
+		return meetRoomApproveStatus_ != UNSET_MEET_ROOM_APPROVE_STATUS;
+	}
+	
+	/**
+	 * Puts the status back to its default of -1.
+	 */
+	public void clearMeetRoomApproveStatus(){
+		meetRoomApproveStatus_ = UNSET_MEET_ROOM_APPROVE_STATUS;
+	}
+	
+	/**
 	 * 
 	 * 审批ID
 	 */
@@ -54,6 +76,21 @@
 	}
 	
 	/**
+	 * Tells whether the approval id differs from its default. Null counts as set, because packing
+	 * does not drop it.
+	 */
+	public boolean hasApproveId(){
+		return !UNSET_APPROVE_ID.equals(approveId_);
+	}
+	
+	/**
+	 * Puts the approval id back to its default.
+	 */
+	public void clearApproveId(){
+		approveId_ = UNSET_APPROVE_ID;
+	}
+	
+	/**
 	 * 
 	 * 组织ID
 	 */
@@ -68,32 +105,64 @@
 	}
 	
 	/**
+	 * Tells whether the organisation id differs from its default of 0.
+	 */
+	public boolean hasOrgId(){
+		return orgId_ != UNSET_ORG_ID;
+	}
+	
+	/**
+	 * Puts the organisation id back to its default of 0.
+	 */
+	public void clearOrgId(){
+		orgId_ = UNSET_ORG_ID;
+	}
+	
+	/**
 	 * The status defaults to -1 rather than 0, and -1 is the value the trimming treats as
 	 * omittable.
 	 */
 	public ExtendedDataDetail(){
-		meetRoomApproveStatus_ = -1;
-		approveId_ = "";
-		orgId_ = 0;
+		meetRoomApproveStatus_ = UNSET_MEET_ROOM_APPROVE_STATUS;
+		approveId_ = UNSET_APPROVE_ID;
+		orgId_ = UNSET_ORG_ID;
+	}
+	
+	/**
+	 * Tells whether any field is set. If none is, the record packs to a count of 0 and no more.
+	 */
+	public boolean hasAnyField(){
+		return countFields() != 0;
+	}
+	
+	/**
+	 * Puts every field back to its default, as in a newly constructed record.
+	 */
+	public void clear(){
+		clearMeetRoomApproveStatus();
+		clearApproveId();
+		clearOrgId();
+	}
+	
+	/**
+	 * Number of fields to pack. Only trailing unset fields are dropped, so the last set field
+	 * decides the count and unset fields before it are still written.
+	 */
+	private byte countFields(){
+		if(hasOrgId()){
+			return (byte)3;
+		}
+		if(hasApproveId()){
+			return (byte)2;
+		}
+		return (byte)(hasMeetRoomApproveStatus() ? 1 : 0);
 	}
 	
 	@Override
 	public int size(){
-		// A nonzero orgId_ keeps all 3 fields. Otherwise an empty approveId_ drops the count to 1,
-		// and a status of -1 then drops it to 0. Example: status 2 with the others at their
-		// defaults gives 1, so size is 2 plus sizeOfInt(2).
-		byte fields=0;
-		if(orgId_!=0){
-			fields=(byte)3;
-		}else{
-			fields = (byte)2;
-			if("".equals(approveId_)){
-				--fields;
-				if((meetRoomApproveStatus_==-1)) {
-					--fields;
-				}	
-			}
-		}
+		// Example: status 2 with the others at their defaults gives a count of 1, so size is 2
+		// plus sizeOfInt(2).
+		byte fields=countFields();
 
 		// With a count of 0 only the count tag is written, hence 1. Otherwise the count tag and
 		// the status tag make up the 2, and each further field adds its tag byte.
@@ -112,18 +181,7 @@
 	
 	@Override
 	public void packData(MessagePacker packer){
-		byte fields=0;
-		if(orgId_!=0){
-			fields=(byte)3;
-		}else{
-			fields = (byte)2;
-			if("".equals(approveId_)){
-				--fields;
-				if((meetRoomApproveStatus_==-1)) {
-					--fields;
-				}	
-			}
-		}
+		byte fields=countFields();
 
 		packer.writeTag(fields);
 		if(fields!=0){
